The camera opens with the device's default focus mode, which on many back cameras is a single autofocus that never runs again. Scanning and face frames can stay blurry. When the camera supports continuous focus, the preview should keep itself sharp without any caller having to trigger focusing.

Today openCamera picks a preview size, sets the NV21 format and calls setParameters, but it never touches the focus mode. The camera therefore keeps whatever default the driver chooses. On most back cameras that default is a one-shot auto mode that only focuses when autoFocus is called. Nothing in this class calls autoFocus, and the activities only open the camera and use torch, zoom, preview start/stop, the released check and the preview size statics. So the frames delivered to the preview callback can stay out of focus for the whole session, which hurts both code scanning and face recognition.

The fix belongs inside openCamera, where the other parameters are chosen and sent in one setParameters call. An alternative would be a periodic autoFocus loop driven from the activities. That needs a timer, a callback and care around release, so it would fit poorly with the released-flag guards. Continuous focus modes do the same job in the driver. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is listed, the mode stays untouched. I put the choice in a small static helper next to distance, in the same style as the preview-size scoring, so openCamera only applies the result when it is non-null.

Edge cases: front cameras are often fixed-focus and report only "fixed" in getSupportedFocusModes. For them the helper returns null and nothing changes, so such a camera still opens exactly as before. getSupportedFocusModes is checked for null before contains, in case a device returns no list. The focus mode rides in the same setParameters call as size and format, so a device that rejects it fails the same way any bad parameter would. No caller changes: the returned boolean, the preview size statics and the rotation methods are untouched.

As examples, consider a back camera listing auto, continuous-video and continuous-picture. Today it stays in auto. With the change it runs in continuous-picture. A front camera listing only fixed stays fixed under both. A test with a shadowed camera can set the supported focus modes and check getFocusMode after openCamera for both cases.

@@ -66,6 +66,10 @@
             PREVIEW_HEIGHT = best.height;
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(getDisplayOrientation());
         released = false;
@@ -79,6 +83,23 @@
      */
     private static float distance(Camera.Size size, float viewRatio) {
         return Math.abs((float) size.width / size.height - viewRatio) * 10000 + Math.abs(size.width - 640);
+    }
+
+    /**
+     * A continuous focus mode the camera supports, picture before video, so the preview keeps
+     * itself sharp without autoFocus calls; null keeps the camera's default (e.g. fixed focus).
+     */
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes() == null) {
+            return null;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private int screenDegrees() {
